Each goods spec entry hands out its market and sell prices only as raw doubles, and the comment beside them already warns that they need rounding before display. Every screen has to do that itself, or risk showing text like 99.0 or 0.30000000000000004. An entry should offer both prices as display-ready text with exactly two decimals, while the numeric prices stay as they are.

The entry keeps market_price and sell_price as doubles, and the comment above them says that such values may not be exact and need rounding before display. Nothing next to that warning helps a caller follow it. Whoever puts a price on screen gets a double and must choose a rounding rule, and plain string concatenation gives whatever Double.toString produces. The product details screen stores the list of these entries, so it probably shows at least the sell price and has to deal with this itself.

I want the rounding rule to live beside the fields it concerns, once for both prices. Changing the fields or the getters to BigDecimal or String would break callers that do arithmetic on the doubles, so those stay numeric. Two extra methods, formatMarketPrice and formatSellPrice, share one private helper. I avoid a get prefix on purpose: a mapper that works from getters could take a getter-shaped method for another property of the response, and this text is derived, not something the server sends.

For the helper I use BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below that and round to 1.00, which would surprise anyone comparing it with the price that was entered. String.format with no locale is the other obvious route, but it follows the device's default locale and can print a comma as the decimal separator. BigDecimal text always uses a point.

Concretely, a sell price of 99.0 joined to a string today reads 99.0, while the new method gives 99.00. A value of 0.30000000000000004 reads exactly like that today and becomes 0.30. A large price such as 12345678.9 turns into 1.23456789E7 through concatenation, and the new text is 12345678.90. A price that was never set is 0.0 and comes out as 0.00, so the text cannot tell a missing price from a free item any better than the number can. NaN or an infinity would make valueOf throw a NumberFormatException; standard JSON has no such numbers, so I leave that case alone and do not invent a text for it. No currency sign is included, because that is the screen's choice.

The comment on the prices should point to the new methods, and the header should mention them, since the class is no longer purely getters and setters. A test should pin 99.0, 1.005, 12345678.9 and an unset price for both methods, with market and sell set to different values so a mix-up shows. It should also check that getSell_price still returns the unrounded double afterwards.

@@ -2,10 +2,12 @@
  * Mirrors a response made of a status, a success flag, a message and a list of entries. Each entry
  * carries ids, a product number, spec text, stock counts, prices and images. Every field is read
  * and written only through its paired getter and setter, with no checks and no defaults beyond
- * Java's.
+ * Java's. Entries can also give both prices as text with two decimals, for display.
  */
 package com.solnelor.yiheuser.homepage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetGuiGeBean {
@@ -72,7 +74,7 @@
         private int true_num;
         /**
          * Prices are doubles, so values such as 0.1 may not be exact and need rounding before
-         * display.
+         * display; formatMarketPrice and formatSellPrice do that.
          */
         private double market_price;
         private double sell_price;
@@ -155,6 +157,31 @@
             return sell_price;
         }
 
+        /**
+         * Market price as text with exactly two decimals and no currency sign. Not named as a
+         * getter, because it is derived and not a field of the response.
+         */
+        public String formatMarketPrice() {
+            return formatPrice(getMarket_price());
+        }
+
+        /**
+         * Sell price as text, in the same form as formatMarketPrice.
+         */
+        public String formatSellPrice() {
+            return formatPrice(getSell_price());
+        }
+
+        /**
+         * Rounds half up from the decimal text of the double, so 1.005 gives 1.01. The result
+         * does not depend on the device's locale.
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getSpec_md5() {
             return spec_md5;
         }
